The image view keeps the wrong captcha when a refresh overlaps an earlier load. It decides whether a finished download is still wanted by comparing URLs. Captcha refreshes request the same URL again, so an older reply that arrives late still passes and replaces the newer image. The user then types a code that the session no longer expects. Only the result of the most recent call should be shown, even when several calls use the same URL. Failed loads should still leave the current image untouched.

Today `setImageURL` stores the requested path in the volatile `mCurrentUrl` and starts a thread that downloads and decodes it. When the bitmap is ready, a runnable posted to the main handler checks `path.equals(mCurrentUrl)` and only then calls `setImageBitmap`. The idea is that a stale download sees a newer URL in the field and drops its result. The comment at the check gives the standard example: load A, then B, and a late A is discarded.

That example only works when the two URLs differ. The view exists to show a captcha that belongs to the current session. The forgot-password screen loads the fixed captcha path, and refreshing it probably means calling `setImageURL` again with the same string. Each request to that path returns a different image, and the server keeps only the code for the most recent one. With URL comparison, two overlapping loads of one URL cannot be told apart.

Here is a concrete case. Call 1 and call 2 both ask for the captcha URL U, call 2 a moment after call 1. Suppose call 2's reply arrives first. Its runnable sees `mCurrentUrl` equal to U and shows image 2. Then call 1's reply arrives, and its check is again U equals U, which is true. Image 1 replaces image 2 even though call 2 started later. The user reads image 1 and types its code, which no longer matches what the session holds. Nothing in the current lines prevents this. The only state is the URL, and it is identical for both calls.

So the identity of a load has to be the call itself, not the URL. I give each call a number from a counter. Each call takes the next value, its background thread remembers it, and the posted runnable shows the bitmap only if the counter still holds that value. In the example, call 1 takes 1 and call 2 takes 2. Image 2 arrives and 2 equals 2, so it is shown. Image 1 arrives, 1 is not 2, and it is dropped. The A-then-B case with different URLs behaves exactly as before, because the later call still holds the higher number.

I use an `AtomicInteger` rather than a volatile int. The callers are activities and most likely call from the main thread, but the field is already volatile to cover cross-thread visibility. With a plain volatile int, `++` is a read-modify-write, and two calls from different threads could take the same number. `incrementAndGet` avoids that at no real cost. It needs an import from `java.util.concurrent.atomic`, which is standard library. Wrap-around of an int is not a practical concern here: equality would only collide after billions of calls while an old download is still pending.

I also considered cancelling the earlier OkHttp call when a new one starts, which the "not cancelled" comment hints at. That does not settle the display question on its own, because a call can finish just before `cancel` takes effect, and its reply would still pass the URL check. The counter is what actually decides which result is shown, so I keep the existing approach of letting old downloads finish and be dropped. The order in which requests reach the server is a separate matter. The view cannot control it, and this change does not claim to.

Failure handling stays as it is. `download` still returns null for a malformed URL, a non-2xx reply, a missing body, an I/O error or undecodable bytes, and the thread still returns before posting anything. So a failed latest load still leaves the current image in place. One consequence is worth stating: if call 2 fails and call 1 succeeds later, call 1's image is dropped, because it is no longer the latest call. The view keeps whatever it showed before. This follows the rule that only the latest call's result counts, and showing an image from an outdated captcha request would be worse.

Nothing outside the class can notice the change except through the images shown. `setImageURL` keeps its signature. `mCurrentUrl` is private, and since the path is no longer needed for the check, the field goes away in favour of the counter. The comments must follow the change. The header comment describes the rule as "that URL is still the latest", which is exactly the behaviour being fixed, the class javadoc says only that the latest load is shown, and the field comment and the example at the check refer to `mCurrentUrl`. All of them are rewritten to talk about the latest call and to mention the repeated-URL case.

A test should pin down the repeated-URL case. Use a mock server that serves two different images for the same path and delays the first reply longer than the second. Call `setImageURL` twice with that path, let both replies land, drain the main looper, and assert that the view holds the second image. A second test should keep the A-then-B case with different URLs and a late A, to show it still discards A. A third should make the second call fail while the first succeeds late, and check that the view keeps its earlier image.

Finally, the comparison happens in the posted runnable on the main thread, after the decode and right before `setImageBitmap`. No later call can slip in between the check and the set on that thread, because any `setImageURL` from the main thread runs either before or after that runnable, never during it. So checking there is enough, and no extra check on the background thread is needed.

@@ -1,7 +1,8 @@
 /*
- * setImageURL marks its URL as the latest, then a new thread downloads and decodes it. The bitmap
- * is posted to the main thread and set only if that URL is still the latest. Any failure, from a
- * malformed URL to bytes that are not an image, leaves the current image as it is.
+ * setImageURL starts a new load and marks it as the latest, then a new thread downloads and
+ * decodes the URL. The bitmap is posted to the main thread and set only if that load is still the
+ * latest, even when a later load asked for the same URL. Any failure, from a malformed URL to
+ * bytes that are not an image, leaves the current image as it is.
  */
 package com.syvevel.widget;
 
@@ -16,6 +17,7 @@
 import com.syvevel.di.module.HttpModule;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,15 +26,19 @@
 /**
  * ImageView that loads a URL through the app's shared OkHttpClient, so the request carries the
  * session cookie (a captcha image must belong to the same session as the form that sends its
- * code). When several loads overlap, only the latest one is shown.
+ * code). When several loads overlap, only the result of the latest call is shown. Calling again
+ * with the same URL, as a captcha refresh does, counts as a new load, so an earlier reply for that
+ * URL cannot replace the newer image.
  */
 public class MyImageView extends ImageView {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read on the main thread to drop outdated results; volatile makes the latest write visible
-     * there.
+     * Number of the latest setImageURL call. Each call takes the next number, and its result is
+     * shown only if no later call has taken one since. Numbers are compared rather than URLs
+     * because a captcha is refreshed by loading the same URL again, and every reply is a
+     * different image. Read on the main thread to drop outdated results.
      */
-    private volatile String mCurrentUrl;
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public MyImageView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     }
 
     public void setImageURL(final String path) {
-        mCurrentUrl = path;
+        final int load = mLatestLoad.incrementAndGet();
         // Earlier downloads are not cancelled; they finish and are dropped by the check below.
         new Thread(new Runnable() {
             @Override
@@ -59,9 +65,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // E.g. load A, then B: if A arrives last, mCurrentUrl is B and A's bitmap
-                        // is discarded.
-                        if (path.equals(mCurrentUrl)) {
+                        // E.g. load A, then B: if A arrives last, a later load has started since
+                        // A's, so A's bitmap is discarded. The same holds for A, then A again:
+                        // the first reply is dropped even though the URL is equal.
+                        if (load == mLatestLoad.get()) {
                             setImageBitmap(bitmap);
                         }
                     }
